The profile card fails silently. Every info request ignores network errors and empty replies, so the card just stays blank with no message and no way to try again short of leaving and reopening the screen. A missing or non-numeric "role" extra also crashes the screen on open.

When loading fails, the user should get a short message, with a different one when there is no network. Tapping the header name should then load the card again. A bad role should open the card without loading data instead of crashing.

Today onCreate picks a loader by calling Integer.parseInt(role) up to three times inside one if/else chain. Role 1 goes to TeacherGetStudent or getVisitorInfo depending on the saved role. Role 2 goes to getAssitantInfo and role 5 to getJianxiInfo. Any other number loads nothing.

Each loader's callback has an empty onFailure. getJianxiInfo, getAssitantInfo and TeacherGetStudent simply return on a null body. getVisitorInfo wraps its work in an if with no else. The comment in getJianxiInfo says it plainly: a network error leaves the card blank with no message.

The dispatch decision is the root of both problems. It happens exactly once, in onCreate, so nothing can run it again after a failure. Any retry would have to duplicate the whole chain.

The crash has a simple cause. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and nothing catches it. I know the push receiver builds an intent for this screen directly rather than going through launch. Whether it always sets "role" still has to be checked, and a null there would take the screen down.

My plan has three parts. First, I move the dispatch into its own loadCard method that works from a role number parsed once. I fold the two branches that both call TeacherGetStudent into one condition.

Second, a small static parseRole returns -1 for an empty or non-numeric string. Since -1 matches none of 1, 2 or 5, a bad role behaves exactly like an unknown number does today: only the header background is set.

Third, every loader reports failure through one onCardLoadFailed method, from both the null-body branch and onFailure. That covers eight spots: four null checks and four onFailure bodies. getVisitorInfo gains an else branch for its null case.

I considered retrying automatically inside each onFailure. I decided against it because the failure is usually a missing network, and a loop would hammer the server and drain the battery while the device is offline.

I also considered making the avatar the retry control. But the avatar tap already means "preview the picture", and the class description promises that. Reusing it would make one tap mean two things.

The header name fits better. Every loader sets it on success, so it is blank exactly when loading has not worked. While the card is in the failed state, onCardLoadFailed writes a hint, "点击重新加载", into it. The existing onViewClicked(View) handler gains the name's id in its @OnClick list and a case for it. That case only acts when mLoadFailed is true: it clears the hint and calls loadCard, and loadCard resets mLoadFailed before issuing the request. A second tap while that request is in flight therefore does nothing, and no duplicate request goes out.

The message follows the pattern the logout handler already uses. BbylApplication.isNetAvailable chooses between "没有网络，加载失败" and "加载失败". onCardLoadFailed first checks isFinishing, because a reply can arrive after the user has pressed back, and a toast or text change for a closing screen is pointless.

Take saved role 1, role extra "1", with the device offline. Today getVisitorInfo hides the marriage row, its divider and the "more" entry, and the request fails into an empty onFailure. The user sees the header background and empty fields, forever. After the change, the same failure shows "没有网络，加载失败" and puts the hint in the header name. Once the network is back, a tap on the name runs getVisitorInfo again, which hides the same rows and this time fills name, age, mobile and avatar.

Now take a role extra of null. Today Integer.parseInt(null) throws inside onCreate and the screen never appears. After the change, parseRole gives -1 and loadCard takes no branch. The user gets the header background plus the logout group if the uid is their own, which is the same result role "3" or "4" gives today.

Repeating the loaders is safe. getJianxiInfo and getAssitantInfo set normolLaouot to GONE and assitantLayout to VISIBLE again, which is idempotent. TeacherGetStudent overwrites the cardInfo field, and every success path overwrites mAvatarUrl, so a retry leaves no stale state behind.

Some behaviour stays the same. Roles 3 and 4, which some chat screens pass via SpManager.getRole(), still load nothing and never enter the failed state, so their names are not turned into retry hints. Successful responses take exactly the same steps as before. The avatar tap is untouched, and its comment about the empty mAvatarUrl before any reply stays accurate. The logout flow is untouched too.

Several comments become false and need mending. The launch Javadoc says the role must be numeric because onCreate passes it to Integer.parseInt. The onCreate comment says a bad role makes parseInt throw. The getJianxiInfo comment says failures leave the card blank. The onViewClicked Javadoc counts three views. I rewrite each of these to match the new behaviour.

Tests should pin down a few things. Roles "1", "2" and "5" must reach the same loaders as before, including the saved-role split for role 1. Null, "" and "abc" must open without an exception and issue no request. A failed or null-body reply must set the hint and show the matching toast. A tap on the name must reload only after a failure, and only once per failure.

@@ -100,8 +100,8 @@
     private int uid;
 
     /**
-     * A null or finishing activity is ignored. The role must be a numeric string, because onCreate
-     * passes it to Integer.parseInt.
+     * A null or finishing activity is ignored. The role should be a numeric string; a missing or
+     * non-numeric role opens the card without loading any data.
      */
     public static void launch(Activity activity, int targetUid, @NotNull String role) {
         if (activity == null || activity.isFinishing()) {
@@ -145,21 +145,42 @@
             logoutGroup.setVisibility(View.GONE);
         }
         layoutFriendDetailHeaderLayout.setBackground(ImgHelper.loadBigDrawable(this, R.drawable.sj_mebg));
-        // A null or non-numeric role makes parseInt throw here. Role "1" loads full card data when
-        // the saved role is 2 or 3, and a reduced visitor card otherwise. Role "2" and role "5"
-        // each swap to the intro layout. Any other number loads nothing beyond the header
-        // background.
-        if (1 == Integer.parseInt(role)) {
-            if (SpManager.getRole() == 2) {
-                TeacherGetStudent();
-            } else if (SpManager.getRole() == 3) {
+        // A missing or non-numeric role becomes -1 and, like any other unknown number, loads
+        // nothing beyond the header background.
+        mRoleValue = parseRole(role);
+        loadCard();
+    }
+
+    /**
+     * Turns the role extra into a number, or -1 when it is missing or not numeric.
+     */
+    private static int parseRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Role 1 loads full card data when the saved role is 2 or 3, and a reduced visitor card
+     * otherwise. Role 2 and role 5 each swap to the intro layout. Any other number loads nothing.
+     * Runs from onCreate and again when the user taps the header name after a failed load.
+     */
+    private void loadCard() {
+        mLoadFailed = false;
+        if (mRoleValue == 1) {
+            if (SpManager.getRole() == 2 || SpManager.getRole() == 3) {
                 TeacherGetStudent();
             } else {
                 getVisitorInfo();
             }
-        } else if (Integer.parseInt(role) == 2) {
+        } else if (mRoleValue == 2) {
             getAssitantInfo();
-        } else if (Integer.parseInt(role) == 5) {
+        } else if (mRoleValue == 5) {
             getJianxiInfo();
         }
     }
@@ -176,10 +197,10 @@
             @Override
             public void onResponse(Call<GetUserCardInfoResult> call, Response<GetUserCardInfoResult> response) {
                 GetUserCardInfoResult cardInfo = response.body();
-                // An unsuccessful response has a null body, so the views keep their empty state.
-                // onFailure does nothing either, so a network error leaves the card blank with no
-                // message.
+                // An unsuccessful response has a null body; like a network error in onFailure it
+                // marks the card as failed so the user can tap the name to load it again.
                 if (cardInfo == null) {
+                    onCardLoadFailed();
                     return;
                 }
                 Glide.with(getApplicationContext()).load(cardInfo.getAvatar()).into(layoutFriendDetailHeaderAvatar);
@@ -192,7 +213,7 @@
 
             @Override
             public void onFailure(Call<GetUserCardInfoResult> call, Throwable t) {
-
+                onCardLoadFailed();
             }
         });
     }
@@ -208,6 +229,7 @@
             public void onResponse(Call<AssistantInfo> call, Response<AssistantInfo> response) {
                 AssistantInfo cardInfo = response.body();
                 if (cardInfo == null) {
+                    onCardLoadFailed();
                     return;
                 }
                 Glide.with(getApplicationContext()).load(cardInfo.getAvatar()).into(layoutFriendDetailHeaderAvatar);
@@ -220,7 +242,7 @@
 
             @Override
             public void onFailure(Call<AssistantInfo> call, Throwable t) {
-
+                onCardLoadFailed();
             }
         });
     }
@@ -242,12 +264,14 @@
                     num.setText(cardInfo.getMobile());
                     age.setText(cardInfo.getAge());
                     layoutFriendDetailHeaderName.setText(cardInfo.getWeChatName());
+                } else {
+                    onCardLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SJGetVisitorCardInfo> call, Throwable t) {
-
+                onCardLoadFailed();
             }
         });
     }
@@ -260,6 +284,7 @@
                 // other callbacks that use a local variable of the same name.
                 cardInfo = response.body();
                 if (cardInfo == null) {
+                    onCardLoadFailed();
                     return;
                 }
                 name.setText(cardInfo.getName());
@@ -277,19 +302,28 @@
 
             @Override
             public void onFailure(Call<SJGetVisitorCardInfo> call, Throwable t) {
-
+                onCardLoadFailed();
             }
         });
     }
 
     /**
-     * One handler serves three views and dispatches on the clicked view's id.
-     */
-    @OnClick({R.id.layout_friend_detail_header_img_back, R.id.layout_friend_detail_header_avatar, R.id.more})
+     * One handler serves four views and dispatches on the clicked view's id.
+     */
+    @OnClick({R.id.layout_friend_detail_header_img_back, R.id.layout_friend_detail_header_avatar, R.id.more,
+            R.id.layout_friend_detail_header_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_friend_detail_header_img_back:
                 finish();
+                break;
+            case R.id.layout_friend_detail_header_name:
+                // Only a failed load turns the name into a retry control; otherwise the tap does
+                // nothing.
+                if (mLoadFailed) {
+                    layoutFriendDetailHeaderName.setText("");
+                    loadCard();
+                }
                 break;
             case R.id.layout_friend_detail_header_avatar:
                 // If no response has arrived yet, mAvatarUrl is still "", so the preview opens a
@@ -324,6 +358,33 @@
     private String mAvatarUrl = "";
 
     /**
+     * The role extra as a number, or -1 when it is missing or not numeric.
+     */
+    private int mRoleValue = -1;
+
+    /**
+     * True after the last card request failed; tapping the header name then loads the card again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Called by every info callback on a network error or an empty reply. Shows a message, with a
+     * separate one when there is no network, and puts a retry hint in the header name.
+     */
+    private void onCardLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        layoutFriendDetailHeaderName.setText("点击重新加载");
+        if (!BbylApplication.isNetAvailable(getApplicationContext())) {
+            IToast.showShortToast("没有网络，加载失败");
+        } else {
+            IToast.showShortToast("加载失败");
+        }
+    }
+
+    /**
      * A separate overload with no View parameter, bound only to the logout button.
      */
     @OnClick(R.id.logout)
